Restoring a scroll position always jumps the ScrollView straight to the saved offset, which is disorienting when the user can already see the content. Let a caller ask for the vertical move to be animated, while existing callers keep the immediate jump.

The scroll branch has a single behaviour. When the position array holds more than one entry, it calls `scrollView.scrollTo` with both values, so the view is at the target as soon as the call returns. That suits a screen that is being rebuilt, but it is abrupt when the content is already on display. The constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for anything else.

I add a fourth constructor property, `smoothScroll`, defaulting to false. A third array entry acting as a flag would be the alternative, but the guard is `scrollPos.size > 1`, so longer arrays are accepted today and their extra entries are ignored. Giving one of those entries a meaning could change what an existing caller gets. A new `kind` has a similar problem, because every value without its own branch already means a scroll restore. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code and for classes compiled earlier.

`ScrollView.smoothScrollTo` normally animates only the vertical axis, so calling it alone could drop the saved x. I therefore first call `scrollTo` with the saved x and the current `scrollY`, and then start the animation towards the saved y. With `[0, 240]` and the view at y 0, the present code lands on 240 at once, and so does the new code when the option is left out. With `smoothScroll` set to true, the view starts at 0 and glides to 240, provided the content is tall enough. With `[240]` nothing moves in either mode, because both calls sit inside the size guard.

A test should pin down that the three-argument constructor still jumps immediately, that the animated mode ends at the same y once the animation has run, and that a one-entry array leaves the view unmoved in both modes. A caller that chooses the animation must not read `scrollY` straight afterwards and expect the final value, so the KDoc says that `run` returns before the view arrives.

@@ -25,11 +25,15 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind].
+ *
+ * [smoothScroll] only matters when a scroll position is restored: true animates the vertical move,
+ * in which case [run] returns before the view has arrived, and false jumps there at once.
  */
-class DiagnosticsRunnable (
+class DiagnosticsRunnable @JvmOverloads constructor (
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val smoothScroll: Boolean = false
     ) : Runnable {
     override fun run() {
         when(kind) {
@@ -87,7 +91,14 @@
                 // Entries are x then y: [0, 240] scrolls to y 240; shorter arrays leave the view
                 // unmoved.
                 if (scrollPos.size > 1) {
-                    scrollView.scrollTo(scrollPos[0], scrollPos[1])
+                    if (smoothScroll) {
+                        // The animation only covers y, so x is applied at once and the view then
+                        // glides from its current y to the saved one.
+                        scrollView.scrollTo(scrollPos[0], scrollView.scrollY)
+                        scrollView.smoothScrollTo(scrollPos[0], scrollPos[1])
+                    } else {
+                        scrollView.scrollTo(scrollPos[0], scrollPos[1])
+                    }
                 }
             }
         }
